The only thing that marks the selected row in a tick slider list is the small box at its last step. The ticks and the tail that connect it to its level are always drawn in the same fixed grey, and that grey cannot be changed from outside. In a deep list the selected entry is hard to follow. I want the tick colour to be settable, and an optional separate colour for the selected row's last tick and tail, in both the left-to-right and the mirrored layouts. Lists that configure nothing must look exactly as they do now.

Today `paintBar` sets the colour once, with `g.setColor(tickColor)`, before the tick loop in each branch. Every vertical tick and the horizontal tail are then drawn in that colour. `tickColor` is a private static initialised to 5460819, which is 0x535353. Nothing in the class writes to it, so the connector colour is fixed for every list. The `selected` flag that the method already reads affects only one thing: whether `Icons.selectedIcon()` or `Icons.defaultIcon()` is drawn at the last step.

Two things are missing, and they share one purpose: making the connector readable. First, an application whose background does not suit a mid grey has no way to pick another tick colour. Second, there is no way to let the selected row's own connector stand out. I mean the last tick and the tail leading to its box, not the ancestor ticks it shares with its siblings. I'll add a public static setter for `tickColor` and a second static colour for selected rows. Both stay class-wide, because the existing colour is already static and every row in a list should look alike. A per-item field would need each caller to set it on every item it adds, which is more invasive than the need warrants.

The selected colour needs a "not set" state. If I gave it the same literal default as `tickColor`, a later `setTickColor` call would leave selected rows in the old grey, which would look like a bug. So it starts at -1, and a small private `connectorColor()` returns it only when the row is selected and the value is not negative. Otherwise it falls back to `tickColor`. Colours handed to `Graphics.setColor(int)` are 0xRRGGBB values, so a negative number cannot be a real colour. Passing a negative value to the setter is also the documented way to go back to following `tickColor`.

Inside each loop, the colour switches when the loop reaches the last tick, `i == count - 1`. The earlier ticks keep `tickColor`, because they are the vertical lines of the ancestor levels that run through this row, and tinting them would imply the whole column is selected. In the left-to-right branch the switch goes right after `x` is computed. In the mirrored branch it goes after the `storePrefix == 2` adjustment of `x`. That keeps the comment about that adjustment next to the line it explains. The switch has to happen before the `storePrefix == 2` doubled line, so the second pixel column of the last tick gets the same colour as the first. Both placements guarantee that.

The tail is drawn after the loop, and by then the colour is already the connector colour whenever `count` is at least one. I still set it explicitly just before the tail in both branches. When `count` is 0 the loop never runs, and the tail would otherwise depend on whatever the loop did or did not do. An explicit call makes the tail's colour obvious where it is drawn. It costs one redundant `setColor` per row.

The doubled tail line for `storePrefix == 2` follows the tail's first line with no colour change in between, so both halves match. The text drawn by `tr.drawRow` or `tr.drawTail` comes before the first `setColor`, so the text colour is unaffected. The selected and default icons are images and do not use the current colour at all.

An example, with the numbers the existing comments use: leftX 10, count 3, storePrefix 1, no shift, left-to-right layout. Today the ticks at x 15, 29 and 43 and the tail from 43 to 48 are all 0x535353, whether the row is selected or not. After the change, with nothing configured, `selectedTickColor` is -1, `connectorColor()` returns `tickColor`, and every line is still 0x535353. The output is identical. If the application calls the selected-colour setter with 0x3366CC and this row is selected, the ticks at 15 and 29 stay 0x535353, while the tick at 43 and the tail from 43 to 48 become 0x3366CC. An unselected row in that list still uses 0x535353 throughout.

A mirrored example: rightX 200, count 2, storePrefix 2, no shift. Ticks land at 195 and 181, each moved 5 further left to 190 and 176, with doubled lines at 191 and 177. The tail runs from 162 to 176. With a selected colour set and the row selected, the lines at 190 and 191 keep `tickColor`. The lines at 176 and 177 and both tail lines take the selected colour.

Callers need no changes. The theme code calls `paintBar(graphics, bounds.getRight(), bounds.x, y, 0, i == entries.size() - 1)`, and that signature and its meaning stay the same. One visible side effect is that after painting a selected row, the graphics colour may be left at the selected colour rather than the tick grey. Callers probably set their own colour before drawing anything else, but I'll check that the theme's drawing after the loop does not rely on the leftover colour.

The `tickColor` comment has to be updated, since the field no longer colours every line on every row. A test should pin four things. First, with no setter called, the drawn lines for selected and unselected rows match today's. Second, with a selected colour set, only the last tick (both pixel columns when `storePrefix` is 2) and the tail of a selected row change colour, in both layouts. Third, setting `tickColor` alone recolours everything, including selected rows. Fourth, passing a negative selected colour restores that fallback.

@@ -20,9 +20,38 @@
 public final class TickSliderItem extends BaseItem {
 
     /**
-     * Colour of the ticks and of the tail.
+     * Colour of the ticks and of the tail. On a selected row the last tick and the tail use
+     * selectedTickColor instead, when one is set.
      */
     private static int tickColor = 5460819;
+
+    /**
+     * Colour of the last tick and of the tail on a selected row. A negative value means no
+     * separate colour, so selected rows use tickColor like every other row.
+     */
+    private static int selectedTickColor = -1;
+
+    /**
+     * Sets the colour of the ticks and of the tail, as 0xRRGGBB.
+     */
+    public static void setTickColor(int color) {
+        tickColor = color;
+    }
+
+    /**
+     * Sets the colour, as 0xRRGGBB, of the last tick and the tail of a selected row, so the
+     * selected entry's connector stands out. A negative value goes back to tickColor.
+     */
+    public static void setSelectedTickColor(int color) {
+        selectedTickColor = color;
+    }
+
+    /**
+     * Colour for the last tick and the tail of this row.
+     */
+    private int connectorColor() {
+        return selected && selectedTickColor >= 0 ? selectedTickColor : tickColor;
+    }
 
     /**
      * totalShift is the horizontal scroll offset. It is subtracted from x in the left-to-right
@@ -58,6 +87,8 @@
                     // are at 15, 29 and 43, the tail runs from 43 to 48, and the icon is drawn at
                     // 38.
                     x = leftX + i * 14 + 5 - totalShift;
+                    // The last tick belongs to this row, so it takes the row's connector colour.
+                    if (i == count - 1) g.setColor(connectorColor());
                     if (i == count - 1)
                         g.drawLine(x, top + startY, x, top + nheight);
                     else
@@ -71,6 +102,8 @@
                 // After the loop x holds the last tick, so the tail starts there: 5 pixels long
                 // when storePrefix is 1, otherwise 14.
                 int tailLength = SaveStore.storePrefix == 1 ? 5 : 14;
+                // Set again so the tail has the connector colour even when count is 0.
+                g.setColor(connectorColor());
                 g.drawLine(x, top + height / 2, x + tailLength, top + height / 2);
                 if (SaveStore.storePrefix == 2) g.drawLine(x, top + height / 2 + 1, x + tailLength, top + height / 2 + 1);
                 Image image = null;
@@ -101,6 +134,8 @@
                 // With storePrefix 2 each mirrored tick moves 5 more pixels left, leaving room for
                 // its doubled line at x + 1.
                 if (SaveStore.storePrefix == 2) x -= 5;
+                // The last tick belongs to this row, so it takes the row's connector colour.
+                if (i == count - 1) g.setColor(connectorColor());
                 if (i == count - 1)
                     g.drawLine(x, top + startY, x, top + nheight);
                 else
@@ -112,6 +147,8 @@
                         g.drawLine(x + 1, top, x + 1, top + height);
             }
             int tailLength = SaveStore.storePrefix == 1 ? 5 : 14;
+            // Set again so the tail has the connector colour even when count is 0.
+            g.setColor(connectorColor());
             // In the mirrored layout the tail runs leftward from the last tick.
             g.drawLine(x - tailLength, top + height / 2, x, top + height / 2);
             if (SaveStore.storePrefix == 2) g.drawLine(x - tailLength, top + height / 2 + 1, x, top + height / 2 + 1);
